When a picker asks to launch its intent, the caller never learns whether anything happened. If neither the activity nor the fragment's activity is usable, the call does nothing. If no installed app can handle the intent, the exception is caught and thrown away. Either way the picker waits for a result that never comes, and the user sees no reaction to their tap. Launching should tell the caller whether the picker actually started, and if not, why. Subclasses also need one place to react to a failed launch, for example to show a message, without each wrapping the call themselves.

Today `startIntentForResult` is a `void` method. It looks for a host the same way `getActivity` does, preferring `this.activity` when `ActivityUtils.isAvailable` accepts it. Otherwise it uses the fragment, but only if the fragment's activity is available. It then calls `startActivityForResult` on whichever one it found. Launching through the fragment matters, because then the result goes back to the fragment. The whole body sits inside a try that catches `ActivityNotFoundException` and does nothing with it except call `ex.toString()`.

Two separate failures therefore look exactly like a success from outside. In the first, no host is usable. Neither branch runs and the method simply returns. In the second, a host exists but the system cannot resolve the intent. The exception is caught and the method returns normally. In both cases the subclass that built the intent has no signal. It will typically wait for `onActivityResult`, which is never called for that request code. That is a real gap in this class's own job: it owns the launch, so it is the only place that knows whether the launch happened.

I want the method to report its outcome as a small integer, in the same style as the existing `DEFAULT_TYPE` constant. There will be three public constants: one for a started launch, one for no usable host, and one for no handler for the intent. I prefer a code to a boolean because the two failures call for different reactions. A missing host usually means the screen is being torn down, and the right move is to do nothing. A missing handler means the device lacks a suitable app, and the user deserves a message. A boolean would merge these and push callers back into guessing.

Changing the return type from `void` to `int` keeps existing callers working at the source level. A call written as a statement still compiles and ignores the value. The method stays `final` and keeps its parameters, so any subclass that calls it continues to work unchanged. The `requestCode` argument still wins over the field, and the existing comment saying so stays true.

Besides the return value, I want one overridable hook, `onLaunchFailed(int requestCode, Intent intent, int reason)`, which is called only when the launch did not start. Its default body is empty, so subclasses that do not care see no difference. The hook is useful because several pickers probably launch from more than one entry point. Overriding one method is simpler than checking the return value at every call site. It receives the request code and the intent so a subclass can tell which launch failed. It is `protected` rather than public because only the picker itself should react to its own launch.

I also considered checking `intent.resolveActivity` before launching, which would avoid relying on the exception at all. I am rejecting it. On newer platform versions, package visibility rules can make `resolveActivity` return null for intents that would in fact launch, unless the app declares matching queries. A pre-check could turn launches that work today into reported failures. Relying on the `ActivityNotFoundException` that the system already throws keeps today's launch behaviour exactly. Only the reporting changes.

The structure inside the method stays close to what it is. A local `result` is set in each branch. The host-found branches set it to the started value right after `startActivityForResult` returns. A new `else` sets the no-host value, and the catch sets the no-handler value next to the existing `ex.toString()`. After the try, a non-started result triggers the hook, and the method returns the result. The hook is called outside the try on purpose. An `ActivityNotFoundException` thrown by a subclass's own handling code is then not caught and misreported as a launch failure. The in-method comment about the caught exception must change, because the exception is now reported rather than only swallowed. The header comment says each operation "does nothing or returns a fallback" without a host, so it needs a sentence about the launch result too.

Two examples. Take a picker built with a fragment that has been detached, so `fragment.getActivity()` is null, and with `activity` unset. Today `startIntentForResult(4, intent)` returns with no effect. Afterwards it returns 1, the no-host value, and calls `onLaunchFailed(4, intent, 1)` first. Now take a picker with a live activity and an intent whose action no app on the device handles. Today the exception is caught and the call returns silently. Afterwards it returns 2, the no-handler value, and calls `onLaunchFailed` with reason 2. If a handler exists, both versions start the activity, and the new one returns 0 without calling the hook.

One edge case concerns the order of the fragment check. It still runs before `this.fragment.startActivityForResult`, so an unattached fragment still never reaches a call that would throw `IllegalStateException`. It now reports no host instead. Other runtime exceptions from `startActivityForResult`, such as a `SecurityException`, are still not caught. That matches today's behaviour, and I leave it so that no new errors are silently absorbed.

Tests should pin down each outcome and the hook contract. With an available activity and a resolvable intent, the method returns the started code, the activity receives the given request code, and the hook is not called. With only an attached fragment, the fragment receives the launch and the same code is returned. With neither host, the method returns the no-host code and calls the hook exactly once with that reason. With a host whose `startActivityForResult` throws `ActivityNotFoundException`, the method returns the no-handler code, calls the hook with that reason, and does not throw.

@@ -3,6 +3,8 @@
  * and write preferences through PrefsHelper. Each call resolves the host at that moment through
  * ActivityUtils.isAvailable, preferring the activity field and falling back to the fragment's
  * activity. When neither is available, each operation does nothing or returns a fallback.
+ * Launching an intent reports whether it started, or why it did not, both as a return value and
+ * through an overridable callback.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 public abstract class MultiPickerHelper {
     public static final int DEFAULT_TYPE = 0;
+    // Outcomes of startIntentForResult.
+    public static final int LAUNCH_STARTED = 0;
+    // Neither the activity nor the fragment's activity was available.
+    public static final int LAUNCH_NO_HOST = 1;
+    // A host was available but no installed activity could handle the intent.
+    public static final int LAUNCH_NO_HANDLER = 2;
     public Activity activity;
     public Fragment fragment;
     public final int requestCode;
@@ -65,19 +73,35 @@
     }
 
     @TargetApi(11)
-    public final void startIntentForResult(int requestCode, Intent intent) {
+    public final int startIntentForResult(int requestCode, Intent intent) {
         // Launching through the fragment routes the result to the fragment rather than its
-        // activity. The requestCode argument is used, not the field, and an
-        // ActivityNotFoundException is caught here.
+        // activity. The requestCode argument is used, not the field. A missing host or an
+        // ActivityNotFoundException is reported through the return value and onLaunchFailed.
+        int result;
         try {
             if (ActivityUtils.isAvailable(this.activity)) {
                 this.activity.startActivityForResult(intent, requestCode);
+                result = LAUNCH_STARTED;
             } else if (this.fragment != null && ActivityUtils.isAvailable(this.fragment.getActivity())) {
                 this.fragment.startActivityForResult(intent, requestCode);
+                result = LAUNCH_STARTED;
+            } else {
+                result = LAUNCH_NO_HOST;
             }
         } catch (ActivityNotFoundException ex) {
             ex.toString();
+            result = LAUNCH_NO_HANDLER;
         }
+        // The callback runs outside the try so that its own exceptions are not misreported.
+        if (result != LAUNCH_STARTED) {
+            onLaunchFailed(requestCode, intent, result);
+        }
+        return result;
+    }
+
+    // Called when startIntentForResult could not start the intent. The reason is
+    // LAUNCH_NO_HOST or LAUNCH_NO_HANDLER. Subclasses may override this to tell the user.
+    protected void onLaunchFailed(int requestCode, Intent intent, int reason) {
     }
 
     @Deprecated
